The style record keeps its edges and its width and height as unrelated numbers. If a caller moves the right edge of a record, the width still holds the old value, and the record can then be written out with values that contradict each other. Callers that edit a record should be able to ask, per record, for width and height to stay in step with the edges, whichever side they change. Asking for it should bring the two into agreement at once. It must be off by default, so existing callers keep every value exactly as they set it.

Each of the setters for left, top, right, bottom, width and height does one thing today: it assigns its argument to its own field. The class comment says so openly, that each value is stored as given with no checks between fields. So nothing in the record connects width with left and right, or height with top and bottom, and a caller who changes one of them has to remember the others.

Take a record with left 10, right 110 and width 100. Calling setRight(60) under the present lines leaves left at 10 and right at 60, but width is still 100, although the edges are now only 50 apart. Going the other way, setWidth(80) on the first record leaves right at 110. In both cases the record holds two answers to the question of how wide it is, and nothing tells the caller.

This matters because of how the record is used. DibRecordHandler fills it from a reader, one integer per setter, and on the way out writes left, top, right, bottom, width and height as separate integers. A half-finished change to a record therefore goes straight into the output. A caller can avoid it by doing the arithmetic outside, but then every place that resizes a record needs the same subtraction, and forgetting it is silent.

I cannot simply make the setters do this always. The handler reads width and height as values in their own right, after the four edges, which suggests that stored data may carry a width that is not right minus left. If the setters always kept them in step, reading left 10, right 110 and width 50 would end with the right edge moved to 60, and writing that record again would change the data. So the link has to be something the caller asks for, and it has to be off in a new record. A boolean field gives me that without touching the constructor, since it starts as false.

I also considered a single method that recalculates width and height on request. It would be smaller, but it only covers one direction, and the caller still has to remember to call it after every change to an edge, which is the very thing that goes wrong now. A setting on the record puts the rule where the values are stored, and from then on the ordinary setters are enough. Rejecting values that do not agree would be worse still: changing left and then right passes through a state in between, and the caller would have to find an order of calls that never trips the check.

With the link on, something has to stay fixed when one value changes, and I want the rule to be easy to say. When an edge changes, the opposite edge stays and the extent follows: setLeft and setRight both set width to right - left, setTop and setBottom both set height to bottom - top. When an extent changes, the left or top edge is the anchor and the far edge moves: setWidth sets right to left + width, setHeight sets bottom to top + height. That is how people usually read a rectangle given by its corner and size.

With the same example under the new lines, I link the extents of the record with left 10, right 110 and width 100. Then setRight(60) gives width 50. A following setWidth(80) leaves left at 10 and puts right at 90. A following setLeft(30) keeps right at 90 and gives width 60. At each step width equals right minus left, and the vertical side behaves the same way with top, bottom and height.

Switching the link on needs a decision when the values already disagree. If I only stored the setting, the record would claim to be linked while width was still stale until the next setter call, and even then only one direction would be repaired. So turning it on recalculates width and height from the edges straight away. I let the edges win because there are four of them and they carry the position as well as the size, so overwriting width and height loses less. Turning it off changes no number; the values stay as they are and go back to being independent.

Reversed edges need no special treatment. With left 110 and right 10 the linked width becomes -100, and setting that width again puts right back at 10. I do not want to swap or clamp anything, because the record has never judged its values and a reversed rectangle may well be deliberate. Overflow works out too: int subtraction and addition wrap in the same way, so even for extreme edges, adding the stored width to left still returns right.

There is one consequence I should state in the comments. While the link is on, moving a rectangle by calling setLeft and setRight passes through a temporary width between the two calls, but ends with the right one. Setting all six values by hand on a linked record makes the last calls, the ones for width and height, decide where the far edges end up. This is harmless for the handler, because it never turns the link on. The Rectangle2 that the record carries is a separate object and I leave it out of this; the comments should speak only of edges and extents.

The class comment has to change along with the setters, since "no checks between fields" alone would no longer describe the whole behaviour. The first statement remains true, as the setter's own value is always stored as given, so I only extend it with what happens on request. Each of the six setters also gets a short comment saying which value stays put, because that is what a caller will want to look up.

A test should pin down the default first: after setting left 10, right 110 and width 50 on a fresh record, all three read back unchanged. Then it should link that record and expect width 100, go through the three calls above, and repeat them for top, bottom and height. A negative width from reversed edges deserves a case, and so does switching the link off, after which setRight must again leave width alone.

@@ -2,7 +2,8 @@
  * Mutable record of style data built only from an existing record. It holds seven int values
  * (left, top, right, bottom, width, height, depth), flags and a ByteBuffers value, plus a
  * Rectangle2 created with the record. Each setter stores its value as given, with no checks
- * between fields.
+ * between fields. On request a record links its extents to its edges: a change to an edge then
+ * also updates width or height, and a change to width or height moves the right or bottom edge.
  */
 package com.belvovio.signature.internal.c.a.a.g.records3;
 
@@ -39,9 +40,17 @@
         return left;
     }
 
+    /**
+     * Stores the left edge. While the extents are linked, the right edge stays where it is and
+     * the width follows.
+     */
     public void setLeft(int val)
     {
         left = val;
+        if (extentsLinked)
+        {
+            width = right - left;
+        }
     }
 
     private int top;
@@ -51,9 +60,17 @@
         return top;
     }
 
+    /**
+     * Stores the top edge. While the extents are linked, the bottom edge stays where it is and
+     * the height follows.
+     */
     public void setTop(int val)
     {
         top = val;
+        if (extentsLinked)
+        {
+            height = bottom - top;
+        }
     }
 
     private int right;
@@ -63,9 +80,17 @@
         return right;
     }
 
+    /**
+     * Stores the right edge. While the extents are linked, the left edge stays where it is and
+     * the width follows.
+     */
     public void setRight(int val)
     {
         right = val;
+        if (extentsLinked)
+        {
+            width = right - left;
+        }
     }
 
     private int bottom;
@@ -75,9 +100,17 @@
         return bottom;
     }
 
+    /**
+     * Stores the bottom edge. While the extents are linked, the top edge stays where it is and
+     * the height follows.
+     */
     public void setBottom(int val)
     {
         bottom = val;
+        if (extentsLinked)
+        {
+            height = bottom - top;
+        }
     }
 
     private int width;
@@ -87,9 +120,17 @@
         return width;
     }
 
+    /**
+     * Stores the width. While the extents are linked, the left edge stays where it is and the
+     * right edge moves to match.
+     */
     public void setWidth(int val)
     {
         width = val;
+        if (extentsLinked)
+        {
+            right = left + width;
+        }
     }
 
     private int height;
@@ -99,9 +140,42 @@
         return height;
     }
 
+    /**
+     * Stores the height. While the extents are linked, the top edge stays where it is and the
+     * bottom edge moves to match.
+     */
     public void setHeight(int val)
     {
         height = val;
+        if (extentsLinked)
+        {
+            bottom = top + height;
+        }
+    }
+
+    private boolean extentsLinked;
+
+    /**
+     * Tells whether width and height are kept in step with the edges. This is off in a new
+     * record, so that all values are held exactly as they were set.
+     */
+    public boolean isExtentsLinked()
+    {
+        return extentsLinked;
+    }
+
+    /**
+     * Links width and height to the edges, or releases them. Linking recalculates both from the
+     * current edges at once; reversed edges give a negative extent. Releasing changes no value.
+     */
+    public void setExtentsLinked(boolean val)
+    {
+        extentsLinked = val;
+        if (extentsLinked)
+        {
+            width = right - left;
+            height = bottom - top;
+        }
     }
 
     private int depth;
